On the join-company screen, the only way to search is to tap the small search icon next to the box. Pressing the keyboard's search or enter key after typing a company name does nothing, and even after tapping the icon the soft keyboard stays open and covers much of the results list. Users naturally press the key on the keyboard, so this feels broken. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the icon. Starting a search either way should put the keyboard away so the results can be seen.

The activity shows recommended companies on its first load by calling mPresenter.getCompanyJoinList(null) at the end of initData. The only other way the list changes is onSearchViewClicked, which is bound to the img_search icon through @OnClick. That method reads etSearch, trims the text and passes it to the presenter. Pull-to-refresh and load-more are both turned off, so the icon really is the only way to ask for a different list.

Nothing in the activity listens to the search box itself. No editor action listener is set on etSearch and no IME options are applied in code, so whatever the keyboard shows on its action key, pressing it leads to no search. If the layout happens to declare a search action, the key probably shows a magnifier that still does nothing, which is worse than a plain enter key. Nothing hides the soft keyboard either. After the user taps the icon, the keyboard that came up for typing stays open over the list that has just been reloaded.

I want the keyboard's search key to be a second trigger for exactly the same search, and both triggers to put the keyboard away. The click handler and the editor action should share one path. That path hides the keyboard, then trims the text and calls getCompanyJoinList. The icon keeps its existing @OnClick method, because the generated binding calls target.onSearchViewClicked() and that has to keep working with the same name and signature. Its body just delegates to the shared method. The comment about trimming, and about a blank box sending an empty string rather than null, moves along with the presenter call so it stays true where it sits.

For the keyboard side, initData sets the box to a single line and to IME_ACTION_SEARCH, then registers a listener with setOnEditorActionListener. Setting these in code means I don't depend on what the layout declares. A soft keyboard only offers an action key instead of a newline when the field is single-line, so setSingleLine(true) is needed as well. The search box is probably a one-line field in the layout already, so forcing a single line should change nothing visible there. This setup goes in initData after the adapter is attached and before the first load. It does not depend on injection, only on the ButterKnife binding, which is in place by the time initData runs.

I considered doing all of this in the layout XML with android:imeOptions and android:inputType. A listener is needed in code anyway, though, and keeping the options next to the listener makes the behaviour easy to read in one place. A TextWatcher that searches while the user types is another option, but it would fire a network request and show the loading dialog on every keystroke, because showLoading calls mDialog.show(). That is far more than what is asked for.

The listener has to handle two kinds of calls. A soft keyboard reports the action as actionId == IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's Enter on a single-line TextView arrives with IME_NULL and a KeyEvent, and it is reported for both the press and the release. If I searched on every call whose key code is KEYCODE_ENTER, one press of Enter would start two searches and show the dialog twice. So I search only on ACTION_DOWN, and I still return true for the release so the event is consumed and doesn't fall through to the view's default handling. Any other action returns false, so the framework keeps its normal behaviour for it. The event can be null, so the check on it has to come first.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using etSearch.getWindowToken(). getSystemService can in principle return null, so I check for that rather than risk a crash on a search. I also call clearFocus() on the box so the caret stops blinking and focus doesn't pull the keyboard straight back up. The keyboard is hidden before the presenter call, so it is already on its way down while the loading dialog comes up.

This needs a few new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, which the listener's parameter type requires. Each goes in alphabetical order next to the existing android imports. I'll also extend the class comment so it says the search runs from either the icon or the keyboard's search key. The header comment only talks about a search by name, and that stays true.

Here is an example. The user types "  express " and presses the keyboard's search key. Today nothing is called and the keyboard stays open. With the new code, the keyboard is hidden, focus leaves the box and getCompanyJoinList("express") is called once, exactly as a tap on the icon would call it. If the user instead taps the icon with the same text, the presenter still gets "express" as it does now, and the only difference is that the keyboard goes away.

A second example is a hardware keyboard with the box left blank. Pressing Enter delivers a down event, which leads to one call of getCompanyJoinList(""). That is the same empty string the icon sends for a blank box today, and still not the null from initData. The up event that follows is consumed without a second call. I deliberately don't change what a blank search sends. Sending null would bring back the recommended list, which is a different behaviour with its own consequences on the server side, and nobody has asked for it.

Edge cases come down to repeated triggers. A user who taps the icon while the keyboard is already hidden just gets a harmless hide call. A soft keyboard that sends both an action id and an Enter event for one press would be unusual, but if it does, the action id branch returns first, so only one search happens. All three new methods are private, and nothing outside the activity can see or call them.

A test should pin down several things. Performing IME_ACTION_SEARCH on etSearch calls getCompanyJoinList once with the trimmed text. A hardware Enter down and up pair gives exactly one call. An unrelated action id returns false and gives no call. A click on img_search still gives the same single call as before. An instrumented test can also check that the input method is no longer active for the box after either trigger.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,8 +39,9 @@
 import javax.inject.Inject;
 
 /**
- * 加入企业: recommended logistics companies first, a search by name replaces them; a row opens the
- * company's detail, where the user applies to join.
+ * 加入企业: recommended logistics companies first, a search by name replaces them; the search runs
+ * from the icon or from the keyboard's search key. A row opens the company's detail, where the
+ * user applies to join.
  */
 public class CompanyJoinManageActivity extends BaseActivity<CompanyJoinManagePresenter> implements CompanyJoinManageContract.View {
     @BindView(R2.id.recyclerview)
@@ -78,15 +84,60 @@
         // items must be of that type.
         mAdapter.setOnItemClickListener((view, item, position) -> AppManagerUtil.jump(CompanyJoinDetailInfoActivity.class, "key_bean", item));
         mRecyclerView.setAdapter(mAdapter);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // icon. A single line is needed for the soft keyboard to offer the action key at all.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this::onSearchEditorAction);
         // A null keyword asks for the recommended list.
         mPresenter.getCompanyJoinList(null);
     }
 
     @OnClick(R2.id.img_search)
     void onSearchViewClicked() {
+        searchCompanies();
+    }
+
+    /**
+     * Handles the search box's editor action. The search key, and the press of Enter on a
+     * hardware keyboard, start a search; the release of Enter is consumed too, so it neither
+     * searches a second time nor falls through to the box.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchCompanies();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchCompanies();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches by the text in the box, from the icon or the keyboard, and puts the keyboard away
+     * first so the results are not hidden behind it.
+     */
+    private void searchCompanies() {
+        hideSearchKeyboard();
         // The text is trimmed, so a blank box sends an empty string, not the null that initData
         // uses.
         mPresenter.getCompanyJoinList(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the box, so the keyboard does not come straight
+     * back while the results load.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /**
